On the captcha screen, every tap on the refresh label starts a new image download for the same key, even while the previous one is still pending. Quick repeated taps, or a tap while the first image is still loading, pile up identical requests. Each one downloads and decodes a bitmap that is immediately replaced, and when the server is failing each one shows its own failure toast. A tap made while a captcha image is already on its way should not start another download. Once that request has answered, with success or failure, refresh should work as it does now.

Today the image request is written out twice. `initView` calls `AccountVerifyManager.requestVerifyCode(captcha_key, ...)` with one anonymous `UnionCallBack<Bitmap>`. The refresh branch of `onClick` does the same call with a second, nearly identical callback. Neither place knows whether a request is already outstanding. Every refresh tap therefore costs a network round trip, a bitmap decode and a `setImageBitmap` on the `ScrapingView`, and on the failure path a `Toast.makeText` with "验证码加载失败". Because the key never changes, all of these requests ask for the same thing, so only the last answer matters to the user.

Take an example. The user taps refresh three times before the first reply arrives. The present code issues three `requestVerifyCode` calls with the same `captcha_key` and decodes three bitmaps, replacing the image three times in a row. If the server is unreachable, three toasts queue up one after another. With the change, the first tap starts a request and the next two return at once. There is one download and one image, or one toast on failure. A second case is a tap on refresh while the request started from `initView` is still pending. That tap is now ignored as well, so opening the screen and tapping at once costs one request instead of two.

I am folding both request sites into one private method, `loadVerifyCode`, that guards with a boolean field. The field is set just before `requestVerifyCode` and cleared at the top of both `onSuccess` and `onFailure`. The two copies of the callback already do the same work. They only differ in the order of `setImageBitmap` and hiding the load-fail label, which makes no visible difference. Keeping a guard in two copies would mean two places to forget the reset, so a single method is the cleaner fix. `initView` still draws the random key first and then calls the method. The refresh branch simply calls it, and the comment there about reusing the key stays true because the method reads the same `captcha_key` field.

I considered debouncing taps by time instead, but any fixed interval is a guess. It would still let a second request through on a slow network and would block a legitimate retry on a fast one. Tying the lock to the request's own completion matches what is actually wasted. I also considered cancelling the pending request and starting a fresh one. Nothing in this class shows a cancel hook on `AccountVerifyManager`, and a new request with the same key would return the same kind of image anyway.

The callbacks touch views directly, so they are probably delivered on the main thread, the same thread as `onClick`. That makes a plain boolean enough and needs no synchronisation. The one real risk is a request that never reports back: refresh would then stay locked for the life of the activity. This relies on `requestVerifyCode` always ending in either `onSuccess` or `onFailure`, which still has to be checked in that manager. A successful reply with a null bitmap also clears the flag, so a later refresh can try again. Apart from the lock, it keeps its present behaviour of leaving the image and label alone.

What the user sees otherwise stays the same. The success path still hides the failure label and shows the bitmap. The failure path still shows the label, logs, and toasts the same text. Submitting the typed code is untouched: the trim, the empty check, `submitVerifyCode`, the `ret == 1` test and the `setVerifyPass` calls are outside this work. The screen is still started with `startActivityForResult` and request code 2147483644 from both the account screen and the login screen, and neither the class name nor the `enter` helper changes.

The flag belongs to the activity instance. A recreated screen draws a new key and loads its own image from `initView`, so nothing carries across, which is what I want.

A test should stub `requestVerifyCode` so that it holds the callback without answering. Tapping refresh twice should then record exactly one call. After the stub invokes `onFailure`, a further tap should record a second call and the label should be visible. After `onSuccess` with a bitmap, the label should be gone and refresh should again be allowed.

@@ -56,6 +56,10 @@
      */
     private String captcha_key = "";
     private int verifiType = 0;
+    /**
+     * True while a captcha image request is pending; refresh taps in that time start no new request.
+     */
+    private boolean verifyCodeLoading = false;
 
     @Override
     protected void initVariable() {
@@ -74,9 +78,19 @@
         // The key is the decimal text of a random int, so it can be negative; for example, -1234
         // becomes "-1234".
         captcha_key = new Random().nextInt() + "";
+        loadVerifyCode();
+    }
+
+    //加载图片验证码，上一次请求未返回前不重复请求
+    private void loadVerifyCode() {
+        if (verifyCodeLoading) {
+            return;
+        }
+        verifyCodeLoading = true;
         AccountVerifyManager.requestVerifyCode(captcha_key, new UnionCallBack<Bitmap>() {
             @Override
             public void onSuccess(Bitmap bitmap) {
+                verifyCodeLoading = false;
                 LogUtil.d("图片验证码加载成功");
                 // A null bitmap on success changes nothing, leaving any earlier image and the
                 // failure label as they were.
@@ -88,6 +102,7 @@
 
             @Override
             public void onFailure(String msg) {
+                verifyCodeLoading = false;
                 LogUtil.d("msg");
                 // On failure the retry label appears and a short toast is shown, while any
                 // previous image stays.
@@ -117,23 +132,9 @@
             submitVerifyCode(verifyCode,captcha_key);
         }else if(darkhorse_tv_verify_code_refresh == v){
             // Refresh reuses the same key instead of generating a new one, so a submitted code is
-            // always checked against this one key.
-            AccountVerifyManager.requestVerifyCode(captcha_key, new UnionCallBack<Bitmap>() {
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    LogUtil.d("图片验证码加载成功");
-                    if(bitmap != null){
-                        darkhorse_tv_load_fail.setVisibility(View.GONE);
-                        darkhorse_img_verify_code.setImageBitmap(bitmap);
-                    }
-                }
-                @Override
-                public void onFailure(String msg) {
-                    LogUtil.d("msg");
-                    darkhorse_tv_load_fail.setVisibility(View.VISIBLE);
-                    Toast.makeText(getProxyActivity(),"验证码加载失败",Toast.LENGTH_SHORT).show();
-                }
-            });
+            // always checked against this one key. A tap while an image request is still pending
+            // is ignored.
+            loadVerifyCode();
         }
     }
     //提交图片验证码
